After a reboot the stored prayer alarm settings are restored in a fragile way. If only the enabled-flags preference cannot be read, the user's saved minute offsets are also overwritten with zeros and saved back, so they are lost for good. A stored offset or flag list with the wrong number of entries is accepted as it is, and scheduling then probably fails after the old alarms were already cancelled. The result is no alarms until the app is opened. Each setting should be recovered on its own, and any entries that are still valid should be kept.

Today fillMinutesArray wraps both preference reads in one try. Inside it, the offsets come from getMinutesForAlarmTiems and are replaced by zeros only when the result is null. The enabled flags come from getActiveAlarmTiems and are replaced by all-true only when that result is null. If anything inside the try throws, the single catch resets both arrays and writes both back. The flags array in that catch is sized with a literal 6 instead of PrayerTime.NUM_OF_PRAYERS.

This causes three separate problems. First, the catch cannot tell which read failed. Suppose the offsets load fine, say five minutes before every prayer, and then the flags read throws, for instance because the stored value has an unexpected type. The catch still replaces minutesArray with zeros and calls setMinutesForAlarmTimes. A problem with the flags therefore destroys the user's offsets permanently. Second, a non-null array is trusted whatever its length. Third, the literal 6 only agrees with the rest of the method while NUM_OF_PRAYERS happens to be 6.

The length check matters because of what comes after. SetupAlarmOnBoot calls cancelAlarmsInArrayOfPendingIntents and then passes both arrays to setAlarmsForStoredWeek. That method probably indexes them once per prayer. Take a stored offsets array of five entries, [10,10,10,10,10], with NUM_OF_PRAYERS at 6. With the present lines, minutesArray keeps length 5 and scheduling probably hits an out-of-bounds index. SetupAlarmOnBoot's catch swallows the exception after printing it. The existing alarms have already been cancelled, so the device has no prayer alarms at all until the app reschedules them. With the new lines, the offsets become [10,10,10,10,10,0] and are written back, so this boot and later ones see a complete array.

My plan is to handle each preference on its own. The read sits in its own try, and an exception there leaves the local value null. Afterwards there is one check: null or a length different from NUM_OF_PRAYERS. If the check fails, I build a fresh array of NUM_OF_PRAYERS entries. It copies every stored entry that exists, fills the rest with the existing defaults (0 for offsets, true for flags), and saves it. If the stored array is complete, it is used as it is and nothing is written back, which matches the current behaviour when the value is present. The old outer catch and its literal 6 go away completely, so every size comes from NUM_OF_PRAYERS.

I considered a smaller fix that keeps the single try/catch, only replaces the 6 and adds a length condition to the two null checks. That still leaves the shared catch wiping a valid offsets array whenever the flags fail, which is the worst of the three problems. Resetting a wrong-length array wholesale to defaults would be simpler than copying the overlap, but it throws away offsets the user set on purpose when only the count is off. Copying the overlap costs a single conditional per entry.

Edge cases. A longer-than-expected array is truncated to NUM_OF_PRAYERS, keeping the first entries, and saved. A null result and a read that throws both produce full defaults, as today. For flags, a missing entry means enabled, which matches the all-true default the method already writes.

There is one behaviour difference a caller could notice. A setter that throws now propagates out of fillMinutesArray into SetupAlarmOnBoot's catch, instead of entering fillMinutesArray's own catch. Before, that catch called the setters again, and a second failure escaped the same way. The end result, a printed stack trace and no scheduling, is the same. The class comment and the field comment stay accurate. The Javadoc of fillMinutesArray needs to mention the wrong-length and unreadable cases and that valid entries are kept.

A test should cover four cases. Stored offsets [5,5,5,5,5,5] combined with a throwing flags read must leave the offsets untouched and produce six true flags. A five-entry offsets array must come back padded with a trailing 0 and be saved. A seven-entry flags array must be cut to NUM_OF_PRAYERS entries with its leading values intact. Complete, valid arrays must trigger no writes to preferences.

@@ -99,39 +99,44 @@
     }
 
     /**
-     * Loads the per-prayer minute offsets and enabled flags from preferences, and writes defaults
-     * back for either one that is missing: zero offsets and every alarm enabled.
+     * Loads the per-prayer minute offsets and enabled flags from preferences. Each one is handled
+     * on its own: if it is missing, unreadable or does not hold exactly one entry per prayer, it is
+     * rebuilt with one entry per prayer, keeping the stored entries that exist and using the
+     * defaults (zero offset, alarm enabled) for the rest, and the rebuilt value is written back.
      */
     private void fillMinutesArray(Context context) {
+        int[] storedMinutes = null;
         try {
-            minutesArray = EasySharedPreferences.getMinutesForAlarmTiems(context);
-            if (minutesArray == null) {
-                minutesArray = new int[PrayerTime.NUM_OF_PRAYERS];
-                for (int i = 0; i < PrayerTime.NUM_OF_PRAYERS; i++) {
-                    minutesArray[i] = 0;
-                }
-                EasySharedPreferences.setMinutesForAlarmTimes(context, minutesArray);
-            }
-
-            activatedAlarmsArray = EasySharedPreferences.getActiveAlarmTiems(context);
-            if (activatedAlarmsArray == null) {
-                activatedAlarmsArray = new boolean[PrayerTime.NUM_OF_PRAYERS];
-                for (int i = 0; i < PrayerTime.NUM_OF_PRAYERS; i++) {
-                    activatedAlarmsArray[i] = true;
-                }
-                EasySharedPreferences.setActiveAlarmTimes(context, activatedAlarmsArray);
-            }
+            storedMinutes = EasySharedPreferences.getMinutesForAlarmTiems(context);
         } catch (Exception e) {
+            // Unreadable offsets are treated like missing ones below.
+            storedMinutes = null;
+        }
+        if (storedMinutes == null || storedMinutes.length != PrayerTime.NUM_OF_PRAYERS) {
             minutesArray = new int[PrayerTime.NUM_OF_PRAYERS];
             for (int i = 0; i < PrayerTime.NUM_OF_PRAYERS; i++) {
-                minutesArray[i] = 0;
+                minutesArray[i] = (storedMinutes != null && i < storedMinutes.length) ? storedMinutes[i] : 0;
             }
             EasySharedPreferences.setMinutesForAlarmTimes(context, minutesArray);
-            activatedAlarmsArray = new boolean[6];
-            for (int i = 0; i < 6; i++) {
-                activatedAlarmsArray[i] = true;
+        } else {
+            minutesArray = storedMinutes;
+        }
+
+        boolean[] storedActivated = null;
+        try {
+            storedActivated = EasySharedPreferences.getActiveAlarmTiems(context);
+        } catch (Exception e) {
+            // Unreadable flags are treated like missing ones below.
+            storedActivated = null;
+        }
+        if (storedActivated == null || storedActivated.length != PrayerTime.NUM_OF_PRAYERS) {
+            activatedAlarmsArray = new boolean[PrayerTime.NUM_OF_PRAYERS];
+            for (int i = 0; i < PrayerTime.NUM_OF_PRAYERS; i++) {
+                activatedAlarmsArray[i] = storedActivated == null || i >= storedActivated.length || storedActivated[i];
             }
             EasySharedPreferences.setActiveAlarmTimes(context, activatedAlarmsArray);
+        } else {
+            activatedAlarmsArray = storedActivated;
         }
     }
 
